The servlet tests only exercise a single-paragraph document with plain ASCII text, and never check that anything typed into the "params" field reaches the conversion. Only an unbalanced quote is tested, and that is refused. A request without any "conv" field is not covered either. Regressions in paragraph order, character encoding, XML escaping or option passing would go unnoticed. The suite should convert a document with several paragraphs, an escaped ampersand and non-ASCII letters, and check that a language option, plain or quoted, changes the output. It should also refuse a request that omits "conv".

The test class starts the web application in an embedded Jetty and talks to it over HTTP. A small `docx` helper builds a zip holding one `word/document.xml`, and `post` builds a multipart body by hand. The happy-path test sends "Hello" and opens the response as a zip. It reads only the first entry and checks that its name is `report-xhtml/report.xhtml`, that it has `<p>Hello</p>`, and that it has `lang="en"`. The other two tests cover refusals and failures.

The gap is in what a successful conversion is checked for. The document always has one paragraph of plain ASCII, so the tests would still pass if the converter dropped every paragraph but the first, or reordered them. They would also pass if the response were written in ISO-8859-1 instead of UTF-8, or if text were double-escaped or left unescaped. The "params" field appears only in the unbalanced-quote case. No test shows that a valid parameter string changes the output. The servlet might parse it and then throw it away, and the only sign of "lang" working would be the default `lang="en"`.

To cover multiple paragraphs, `docx` has to build more than one `w:p`. I will make it take a variable number of texts and emit one `<w:p><w:r><w:t>…</w:t></w:r></w:p>` per text. The existing calls `docx("Hello")` and `docx("x")` still compile under varargs and produce exactly the same document as now. The texts go in as raw XML, so callers must escape them. I will say so in a doc comment and pass `Tom &amp; Jerry` rather than a bare ampersand, which would make `document.xml` ill-formed. The document is encoded with `StandardCharsets.UTF_8` as before, so non-ASCII letters such as `Gr\u00fc\u00dfe` arrive as proper UTF-8.

Reading the zip is now inline in the one test, and I would need it in at least two more. Rather than copy the `ZipInputStream` block around, I want a helper that returns every entry as name to UTF-8 text. A `LinkedHashMap` keeps archive order, so the existing check that the first entry is `report-xhtml/report.xhtml` can stay exact: I compare against the first key. A plain `HashMap` would lose that order and weaken the check. Reading every entry, not just the first, also lets a test look up a named entry even if the servlet later adds more files to the archive. The helper needs imports for `Map` and `LinkedHashMap`.

The helper loops with `getNextEntry()` until it returns null and calls `readAllBytes()` on the stream for each entry. That reads only up to the end of the current entry, which is the same call the test makes today. The response body is still turned back into bytes with ISO-8859-1, matching `BodyHandlers.ofString(StandardCharsets.ISO_8859_1)` in `post`. That round trip is lossless for every byte value, which is why the file already reads zips this way.

I keep every existing check in the happy-path test. The entry name, the `<p>Hello</p>` check and the `lang="en"` check all remain. I add `assertFalse(entries.isEmpty())` before taking the first key, so an empty archive fails with a readable message. Today it would fail with a null pointer from `getNextEntry().getName()`.

The new content test posts `notes.docx` with three paragraphs: "One", "Tom &amp; Jerry" and "Gr\u00fc\u00dfe". I look up `notes-xhtml/notes.xhtml`. That name follows the pattern the existing test already shows for `report.docx`, the base name plus `-xhtml/` plus the base name with `.xhtml`. I assert the entry is not null, then check for each `<p>` and that "One" comes before the second paragraph. For the ampersand I expect `<p>Tom &amp; Jerry</p>`. A raw `&` would be broken XHTML, and `&amp;amp;` would mean double escaping.

For the umlauts I expect the characters themselves, because the helper decodes as UTF-8. This is also why the assertion sits on the decoded string. If the servlet wrote Latin-1, `ü` would not survive the UTF-8 decoding and the check would fail. That is exactly the failure I want to catch. The input is the UTF-8 pair of bytes for `ü` inside `w:t`. Under correct behaviour it comes back as the same two bytes inside `<p>`.

Then the parameters. The unbalanced-quote message shows the servlet splits "params" with some shell-like quoting. So `-lang fr` and `-lang 'fr'` should mean the same thing. I loop over both strings, convert a one-paragraph document, and check that `lang="fr"` appears and `lang="en"` does not. The negative check matters. Without it, a converter that writes both attributes, or that adds the option on top of a hard-coded default, would slip through. With the loop, a bug in quote stripping would show up as `lang="'fr'"` or as a refusal. Each assertion carries the parameter string in its message, so a failure says which variant broke.

Two worked inputs show the difference. Today, posting `report.docx` with text "Hello" and "params" set to `-lang fr` would hit no assertion at all, because no test does that. With the new test, the same request must give a 200 and an entry `report-xhtml/report.xhtml` holding `lang="fr"`. Today, a `docx("One", "Two")` call does not compile, because the helper takes a single String. With the new helper it produces `<w:body><w:p>…One…</w:p><w:p>…Two…</w:p></w:body>`, and the test expects two `<p>` elements in that order.

In the refusal test, the first case sends "conv" as "pdf" and expects "Missing or unknown parameter &quot;conv&quot;". The message says "missing", yet no test omits the field. I add `post("report.docx", docx("x"))` with no fields and expect the same 400 and the same text. The multipart body then holds only the file part and the closing boundary. The `post` loop over `fields` simply runs zero times, so the helper needs no change.

I considered a single-entry check on the archive, asserting that the key set is exactly one name. I do not know whether the converter may add stylesheets or images, so that would pin behaviour this suite has no reason to fix. Keying lookups by name is safer. I also considered checking that the interactive mode returns a page for a successful conversion. The current tests do not show what that page looks like, so I leave it alone rather than guess.

The parameter test goes at the end of the class, after the failure test, since it is a separate concern from plain conversion. The content test goes right after the happy-path test it extends. Nothing in `start`, `stop` or `post` changes. The server setup, the connector host and the `/convert` path all stay as they are.

@@ -9,6 +9,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -44,14 +46,19 @@
         server.stop();
     }
 
-    private static byte[] docx(String text) throws Exception
+    /** A minimal DOCX with one paragraph per text; the texts must already be XML-escaped. */
+    private static byte[] docx(String... paragraphs) throws Exception
     {
+        StringBuilder body = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            body.append("<w:p><w:r><w:t>").append(paragraph).append("</w:t></w:r></w:p>");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("word/document.xml"));
             zip.write(("<w:document xmlns:w='http://schemas.openxmlformats.org/"
-                       + "wordprocessingml/2006/main'><w:body><w:p><w:r><w:t>" + text
-                       + "</w:t></w:r></w:p></w:body></w:document>")
+                       + "wordprocessingml/2006/main'><w:body>" + body
+                       + "</w:body></w:document>")
                       .getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
@@ -82,6 +89,20 @@
             request, HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
     }
 
+    /** The entries of a zipped response, in archive order, decoded as UTF-8. */
+    private static Map<String, String> unzip(HttpResponse<String> response) throws Exception
+    {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
+                 response.body().getBytes(StandardCharsets.ISO_8859_1)))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.put(entry.getName(),
+                            new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     void convertsADOCXToAZippedXHTML() throws Exception
     {
@@ -89,19 +110,38 @@
         assertEquals(200, response.statusCode());
         assertEquals("application/zip", response.headers().firstValue("Content-Type").get());
 
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
-                 response.body().getBytes(StandardCharsets.ISO_8859_1)))) {
-            assertEquals("report-xhtml/report.xhtml", zip.getNextEntry().getName());
-            String xhtml = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(xhtml.contains("<p>Hello</p>"), xhtml);
-            assertTrue(xhtml.contains("lang=\"en\""), xhtml);
-        }
+        Map<String, String> entries = unzip(response);
+        assertFalse(entries.isEmpty(), "empty archive");
+        assertEquals("report-xhtml/report.xhtml", entries.keySet().iterator().next());
+        String xhtml = entries.get("report-xhtml/report.xhtml");
+        assertTrue(xhtml.contains("<p>Hello</p>"), xhtml);
+        assertTrue(xhtml.contains("lang=\"en\""), xhtml);
+    }
+
+    @Test
+    void convertsEveryParagraphAndKeepsSpecialCharacters() throws Exception
+    {
+        HttpResponse<String> response = post(
+            "notes.docx", docx("One", "Tom &amp; Jerry", "Gr\u00fc\u00dfe"), "conv", "xhtml");
+        assertEquals(200, response.statusCode());
+
+        Map<String, String> entries = unzip(response);
+        String xhtml = entries.get("notes-xhtml/notes.xhtml");
+        assertNotNull(xhtml, entries.keySet().toString());
+        assertTrue(xhtml.contains("<p>One</p>"), xhtml);
+        assertTrue(xhtml.contains("<p>Tom &amp; Jerry</p>"), xhtml);
+        assertTrue(xhtml.contains("<p>Gr\u00fc\u00dfe</p>"), xhtml);
+        assertTrue(xhtml.indexOf("<p>One</p>") < xhtml.indexOf("<p>Tom &amp; Jerry</p>"), xhtml);
     }
 
     @Test
     void badRequestsAreRefused() throws Exception
     {
         HttpResponse<String> response = post("report.docx", docx("x"), "conv", "pdf");
+        assertEquals(400, response.statusCode());
+        assertTrue(response.body().contains("Missing or unknown parameter &quot;conv&quot;"));
+
+        response = post("report.docx", docx("x"));
         assertEquals(400, response.statusCode());
         assertTrue(response.body().contains("Missing or unknown parameter &quot;conv&quot;"));
 
@@ -136,4 +176,20 @@
         assertTrue(response.body().contains("<p>No DOCX file was sent.</p>"), response.body());
         assertFalse(response.body().contains("<textarea"), response.body());
     }
+
+    @Test
+    void conversionParametersAreApplied() throws Exception
+    {
+        for (String params : new String[] { "-lang fr", "-lang 'fr'" }) {
+            HttpResponse<String> response =
+                post("report.docx", docx("Bonjour"), "conv", "xhtml", "params", params);
+            assertEquals(200, response.statusCode(), params);
+
+            String xhtml = unzip(response).get("report-xhtml/report.xhtml");
+            assertNotNull(xhtml, params);
+            assertTrue(xhtml.contains("<p>Bonjour</p>"), params + ": " + xhtml);
+            assertTrue(xhtml.contains("lang=\"fr\""), params + ": " + xhtml);
+            assertFalse(xhtml.contains("lang=\"en\""), params + ": " + xhtml);
+        }
+    }
 }
